Two status groups in Constants share a number, so a code can read as its opposite. An API status of 200 means an invalid token, while an HTTP code of 200 means OK. Callers have to compare raw integers against whichever constant they pick, and nothing warns them when they pick from the wrong group. A token failure could then pass as success. Each group should offer its own yes/no checks that only ever look at codes from that group. This covers API success and token failure, HTTP OK and invalid session, and membership in the consecutive request-code range. The existing numeric values must stay as they are, because the server depends on them.

The class is a flat list of public static final values. The header comment says outright that codes in different groups share a number, and the lines bear it out. API_STATUS_INVALID_TOKEN is 200 and HTTP_STATUS_OK is also 200. Nothing ties a value to its group except the prefix of its name, and the comment also claims the class has no behavior. So any code that interprets a status does so with a raw equality test against whichever constant the author reaches for.

That is where the real defect sits. Say a caller reads the status field of an API response and tests it with == Constants.HTTP_STATUS_OK because "200 is OK". It gets true for an invalid token and false for genuine success, which is 0. The compiler cannot catch this, since both constants are plain ints of the same value. The reverse mix-up is just as easy: an HTTP response code tested against API_STATUS_INVALID_TOKEN looks like a token failure on every successful request. The names help only if the reader already knows the trap.

I cannot renumber anything. The API codes come from the server, and the HTTP codes are fixed by HTTP itself. Making the groups enums or separate holder classes would break every caller that uses the int constants today. So the fix has to leave every existing name and value untouched. It adds small static checks next to each group, and each check compares only against that group's constants. A caller then states which group it means by the method it calls, not by the constant it happens to pick.

For the API group I want two checks. isApiSuccess(int) is true only for API_STATUS_SUCCESS. isApiTokenError(int) is true for API_STATUS_INVALID_TOKEN and API_STATUS_EXPIRED_TOKEN, the two statuses whose names say the token is no longer usable. I keep API_STATUS_USER_NOT_LOGIN out of the token check. Its name describes a missing login, not a bad token, and folding it in would quietly widen what callers treat as a refresh case. For HTTP I add isHttpOk(int) against HTTP_STATUS_OK and isHttpSessionInvalid(int) against HTTP_STATUS_INVALID_SESSION. I do not widen isHttpOk to the whole 2xx range. The group only defines 200, and changing what counts as OK is not what this is about.

The request codes are the third group that the header and their own comment call out. They run from NCT_USER_LOGIN_REQUEST at 101 to NCT_GET_SEARCH_SONGS at 123, with AUTHENTICATION_REQUEST far away at 1001. isNctRequest(int) returns true when the code lies between those two constants inclusive, which lets a result handler tell the two kinds apart without listing 23 values. Because the upper bound is NCT_GET_SEARCH_SONGS itself, a code appended after it would fall outside the check. I amend the comment above the range to say the last code bounds isNctRequest, so whoever adds 124 also moves the bound.

Comments have to follow. The header currently says the class has no behavior, which becomes false, so I rewrite that sentence. The new wording says that each group has its own checks and names the 200 collision concretely. The API status comment gains a sentence saying these numbers overlap HTTP codes and should be compared through the API checks. The HTTP constants currently have no heading at all, unlike the request-code, API status and HTTP method groups, so I give them one that says they describe the response itself. All new javadoc and methods follow the existing four-space indentation and the file's comment style.

Concrete values under the new lines: isApiSuccess(200) is false and isApiTokenError(200) is true, while isHttpOk(200) is true. The same number gives the right answer because the method names the group. isApiSuccess(0) is true, and isApiTokenError(213) is true. isNctRequest(110) is true, isNctRequest(123) is true, isNctRequest(124) is false, and isNctRequest(1001) is false. Under the present lines there is no answer to give at all. A caller's own == HTTP_STATUS_OK on an API status of 200 yields true, which is the bug.

Edge cases are few because the checks are pure comparisons on ints. Negative or unknown codes fall through to false in every check, which is the safe reading. None of the checks claims a code it does not know. Nothing else in the class changes. The fonts, content types, HTTP method names and the analytics id keep their values and positions, and no existing constant is renamed, so current callers compile and behave exactly as before.

A test should pin the collision directly. It should assert that isApiSuccess(HTTP_STATUS_OK) is false and isApiTokenError(HTTP_STATUS_OK) is true, and that isHttpOk(API_STATUS_INVALID_TOKEN) is true. Those assertions document that the shared number is read per group. It should also pin the boundaries of isNctRequest at 100, 101, 123 and 124, and assert that AUTHENTICATION_REQUEST is rejected. That way the range cannot drift silently when a new request code is added.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constant values: font asset file names, content type strings, integer request
- * codes, server API status codes, HTTP status codes and HTTP method names. It has no behavior, but
- * the grouping matters because some codes in different groups share a number.
+ * codes, server API status codes, HTTP status codes and HTTP method names. The grouping matters
+ * because some codes in different groups share a number (200 is both HTTP OK and an invalid API
+ * token), so each group comes with its own checks that only look at codes of that group.
  */
 package com.cyrarex.utils;
 
@@ -18,7 +19,8 @@
     public static final int AUTHENTICATION_REQUEST = 1001;
     /**
      * Request codes 101 to 123 run consecutively without gaps, so a new one needs an unused number
-     * to keep every code distinct.
+     * to keep every code distinct, and the last one bounds isNctRequest, so moving past it means
+     * moving that bound too.
      */
     public static final int NCT_USER_LOGIN_REQUEST = 101;
     public static final int NCT_GET_TOKEN_REQUEST = 102;
@@ -43,8 +45,18 @@
     public static final int NCT_GET_FILE_LYRIC = 121;
     public static final int NCT_GET_SEARCH_PLAYLIST = 122;
     public static final int NCT_GET_SEARCH_SONGS = 123;
+
     /**
-     * Status codes returned by the server API
+     * Tells whether a request code is one of the NCT request codes above. AUTHENTICATION_REQUEST
+     * is not, so results for it can be told apart.
+     */
+    public static boolean isNctRequest(int requestCode) {
+        return requestCode >= NCT_USER_LOGIN_REQUEST && requestCode <= NCT_GET_SEARCH_SONGS;
+    }
+
+    /**
+     * Status codes returned by the server API. They share numbers with HTTP status codes, so
+     * compare them only through the API checks below.
      */
     public static final int API_STATUS_SUCCESS = 0;
 
@@ -62,9 +74,41 @@
 
     public static final int API_STATUS_INVALID_TIMESTAMP = 230;
 
+    /**
+     * Tells whether a status read from an API response means success. Only API_STATUS_SUCCESS
+     * does; 200 here is an invalid token, not HTTP OK.
+     */
+    public static boolean isApiSuccess(int apiStatus) {
+        return apiStatus == API_STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether a status read from an API response says the token can no longer be used.
+     */
+    public static boolean isApiTokenError(int apiStatus) {
+        return apiStatus == API_STATUS_INVALID_TOKEN || apiStatus == API_STATUS_EXPIRED_TOKEN;
+    }
+
+    /**
+     * HTTP status codes of the response itself, never of the API status field
+     */
     public static final int HTTP_STATUS_OK = 200;
     public static final int HTTP_STATUS_INVALID_SESSION = 401;
     public static final int HTTP_NOT_FOUND_404 = 404;
+
+    /**
+     * Tells whether an HTTP response code means the request went through.
+     */
+    public static boolean isHttpOk(int httpCode) {
+        return httpCode == HTTP_STATUS_OK;
+    }
+
+    /**
+     * Tells whether an HTTP response code means the session is no longer valid.
+     */
+    public static boolean isHttpSessionInvalid(int httpCode) {
+        return httpCode == HTTP_STATUS_INVALID_SESSION;
+    }
     /**
      * Http Request Method
      */
